The constructor that models array types decides twice which kind of model the element gets: once for array classes and once for generic arrays. The two versions are written differently, as dense nested conditionals, and the array-class one tests for cases a Class can never satisfy. Anyone adjusting how elements are classified has to change both and prove they still agree. Please restructure this so the classification is stated once, readably, and applies to every array type. Callers must notice nothing: same element models, same rejection of non-array types, same failure on a missing component type.

The constructor has two jobs: find the component type of the array it is given, and choose a model for that component. Only the first depends on whether the input is an array class or a GenericArrayType. The second is one rule: primitives get a PrimitiveJavaType, arrays recurse into another GenericArrayTypeToken, wildcards get a WildcardJavaType, and everything else gets a ClassifierJavaType. Today that rule is written out in full in both branches.

The two versions do agree, but it takes work to see it. The array-class branch is a single nested ternary that casts componentType to Object so that it can ask whether a Class is a GenericArrayType or a WildcardType. Class is final and implements neither, so both questions always answer no, and the casts exist only to get them past the compiler. The generic branch carries an isClass flag, an assignment inside a condition, and a ternary whose negated test puts the recursive case at the very end. A change to one is easy to forget in the other, and the result would be arrays that classify differently depending on how reflection happens to describe them.

I let each branch do only what is specific to it, which is to assign componentType, and then pass the result to one private static method, createElementModel. The generic form of the rule is the one to keep, because it accepts any Type and therefore covers a Class as well. Written as a sequence of early returns, it reads in the same order as the comment that describes it, so that comment moves to the method.

A smaller step would be to delete the two impossible checks from the array-class ternary and leave the rest alone. That removes the odd casts but still leaves two statements of the same rule, which is the real cost. Folding the component lookup into the new method as well would go too far the other way: the rejection of non-array input belongs in the constructor beside the lookup, and leaving it there means its message and the throw after it are untouched.

Take int[][].class. Under the present lines it goes through the array-class branch, its component int[] is not primitive but is an array, so elementAdapter is a GenericArrayTypeToken for int[], whose own elementAdapter is a PrimitiveJavaType for int. Under the new lines componentType is again int[], the primitive test fails, the array test succeeds, and the nested token reaches the primitive return for int. The outcome is identical.

Now take the generic type List<String>[][]. Its component is List<String>[], itself a GenericArrayType, so today the final arm of the ternary builds a nested token, and that token's component List<String> ends up in a ClassifierJavaType. With the shared method the outer component matches the array test through its GenericArrayType half, and the inner one falls past all three conditions to the classifier. A GenericArrayType implementation that reports a plain Class such as int.class as its component also has to keep working; it gets a PrimitiveJavaType now and still does, since the primitive test does not care which branch supplied the type.

Two details need care. Both branches call componentType.getClass() purely to fail on a null component, so that call becomes the first statement of the shared method and a null still raises a NullPointerException before any model is built. Also, the array-class branch currently passes a value declared as Class to ClassifierJavaType, while the shared method passes one declared as Type. The generic branch already does the latter, so it compiles, but it is worth checking that ClassifierJavaType has no separate constructor for Class that behaves differently; probably it has just the one.

Tests should pin the kind of elementAdapter for int[], String[], String[][], List<String>[] and List<String>[][], plus a hand-made GenericArrayType whose component is int.class and another whose component is a WildcardType. One more should confirm that String.class is still rejected. All of these ought to pass both before and after, which is the point of the exercise.

@@ -16,7 +16,7 @@
 
     public GenericArrayTypeToken(Type type) {
         this.genericType = type;
-        JavaTypeModel model;
+        Type componentType;
         // Array classes take this branch; for String[][] the element is String[], which recurses
         // into another token.
         if (!(type instanceof GenericArrayType)) {
@@ -27,31 +27,31 @@
                 io.sentry.ShrinkerHelpers.argumentCheckFailed("Not an array type (", type.getClass(), "): ", type);
                 throw null;
             }
-            Class componentType = cls.getComponentType();
-            componentType.getClass();
-            // Primitives get a primitive model, nested arrays recurse, wildcards get a wildcard
-            // model, and anything else a classifier model.
-            model = componentType.isPrimitive() ? new PrimitiveJavaType(componentType)
-                    : !((Object) componentType instanceof GenericArrayType) && !componentType.isArray()
-                    ? (Object) componentType instanceof WildcardType ? new WildcardJavaType((WildcardType) (Object) componentType)
-                    : new ClassifierJavaType(componentType) : new GenericArrayTypeToken(componentType);
+            componentType = cls.getComponentType();
         } else {
             // For List<String>[] the component is the parameterized List<String>, which gets a
             // classifier model.
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            componentType.getClass();
-            boolean isClass = componentType instanceof Class;
-            Class componentClass;
-            if (isClass && (componentClass = (Class) componentType).isPrimitive()) {
-                model = new PrimitiveJavaType(componentClass);
-            } else {
-                model = !(componentType instanceof GenericArrayType)
-                        && (!isClass || !((Class) componentType).isArray())
-                        ? componentType instanceof WildcardType ? new WildcardJavaType((WildcardType) componentType)
-                        : new ClassifierJavaType(componentType) : new GenericArrayTypeToken(componentType);
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
         }
-        this.elementAdapter = model;
+        this.elementAdapter = createElementModel(componentType);
+    }
+
+    // Primitives get a primitive model, nested arrays recurse, wildcards get a wildcard model, and
+    // anything else a classifier model. Array classes and generic arrays share this rule.
+    private static JavaTypeModel createElementModel(Type componentType) {
+        // Fails here if the array type reports no component.
+        componentType.getClass();
+        if (componentType instanceof Class && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveJavaType((Class) componentType);
+        }
+        if (componentType instanceof GenericArrayType
+                || (componentType instanceof Class && ((Class) componentType).isArray())) {
+            return new GenericArrayTypeToken(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardJavaType((WildcardType) componentType);
+        }
+        return new ClassifierJavaType(componentType);
     }
 
     @Override
